The notification list only learns which notifications are read when it is built or when it is cleared. A user who opens a notification and comes back still sees the title in the unread colour until the whole list is cleared and reloaded. Callers need three things: a way to mark a single row as read at once, a way to re-read the read ids from the database without dropping the rows, and an opt-in setting that marks a row read when it is tapped. The current behaviour must stay the default.

Today the adapter keeps a list of read ids in the field `read` and fills it from `readIdsDao.getRead(1)` in exactly two places: the constructor and `clear()`. Binding a row checks that list to choose between `gray_light_1` for read titles and `gray_deep` for unread ones. The comment on `clear()` says it plainly: notifications read since construction only get the lighter colour after that reload. The file header says the same thing, that rows read in between keep their old colour until `clear()` runs.

In the activity that uses this adapter, a click goes to `openNotification`. The usual refresh path there is `adapter.clear()` followed by `adapter.setData(...)`. So a caller who only wants the colours to catch up has to throw away the whole data set and rebuild it, or accept stale colours. That is the gap I want to close. It is about this adapter's own job, which is showing read and unread state, and not about anything generic.

The first thing I need is a single answer to the question "which id does this row use for read state?". The bind code answers it twice, inside the two shape branches. An empty `getShareURL()` means the `Id` field, and anything else, null included, means the `ID` field. Any new code that marks a row read has to pick the same field the bind code checks, or the mark will never show. So I am adding a private `readKey(Notifications)` that repeats the exact test `"".equals(notifications.getShareURL())` and returns `Id` or `ID`. I am also adding an `isRead(Notifications)` that does `read.contains(readKey(...))`. Both bind branches will call `isRead`, so the bind code and the marking code cannot drift apart. The colour choice itself stays as it is, with both colours still set explicitly for recycled holders. The `read` list is typed `List<String>` and both branches already pass these fields to `contains` on it, so the id fields are probably strings, and `readKey` returns `String`.

The second piece is a public `markAsRead(int position)`. It checks the position against `data`, rejecting a null list, a negative index, or an index at or past `data.size()`. It then computes the key and adds it to `read` if it is non-null and not already there. Only when something is actually added does it call `notifyItemChanged(position)`, so one row rebinds instead of the whole list. A null key is skipped on purpose. Today `read.contains(null)` is simply false, and adding a null would make every row with a null id look read.

Adding to `read` means the list must be mutable, and I cannot be sure what `getRead(1)` hands back. It may be a read-only list, and a null result cannot be ruled out. So both loads go through a private `loadReadIds()`. It copies the DAO result into a fresh `ArrayList`, or returns an empty one when the DAO returns null. The constructor and `clear()` both use it. Copying also means local marks never write into whatever the DAO returned.

The third piece is `refreshReadIds()`. It replaces `read` with a fresh load and calls `notifyDataSetChanged()`, but it leaves `data` alone. That is the reload `clear()` already does, without the `data.clear()`. A caller that has just written a read id to the database can bring the colours up to date without rebuilding the rows. I considered having `clear()` call `refreshReadIds()`, but that would fire `notifyDataSetChanged()` twice. Assigning `read = loadReadIds()` directly in `clear()` keeps the existing single notification and order.

The fourth piece is the option. A boolean `markReadOnClick` defaults to false and is set through `setMarkReadOnClick(boolean)`. When it is true, the click lambda calls `markAsRead(position)` before `onItemClicked(position, view)`. Marking first means the row is already marked as read, with its rebind requested, when the listener opens the detail screen, and it does not depend on anything the listener does. When the flag is false, the lambda does exactly what it does today.

I am keeping it opt-in rather than always marking on click because the adapter does not know the caller's rules. Some screens may only count a notification as read after the detail loads. Also, the mark is local: `markAsRead` does not write to `readIdsDao`. I do not want the adapter to invent a write path on the DAO. Persisting the read state stays the caller's job, most likely inside `openNotification`. Because `clear()` and `refreshReadIds()` reload from the database, a local mark the caller never saved will disappear on the next reload. I will state that in the method comment so nobody is surprised.

The click lambda still captures the bind-time `position`, and that index is what both `markAsRead` and the listener get. I am not changing that here, because it would change what the listener receives. The comment above the lambda is updated to say the same index is used for marking. Since `markAsRead` checks bounds, a stale index past the end of the list is ignored. An in-range stale index marks whatever row now sits there, which matches what the listener already receives.

Here is a worked example. Say `data` holds one notification whose `getShareURL()` is "" and whose `Id` is "42", and the DAO returns an empty list. Binding today gives `gray_deep`. After `markAsRead(0)`, `read` becomes ["42"] and `notifyItemChanged(0)` fires. The rebind sees `isRead` true and sets `gray_light_1`. Calling `markAsRead(0)` again finds "42" already present and does nothing, with no notification.

A second example covers the other shape. A notification with `getShareURL()` null and `ID` "7" goes to the else branch. `readKey` returns "7", so `markAsRead` adds "7", which is the field that branch's colour check reads through `isRead`. If I had naively used `Id` for every row, this row would never turn grey, which is exactly why the key logic lives in one helper.

For existing callers, nothing changes unless they use the new methods. The constructor signature, `clear()`, `setData()`, `setItemClickListener()` and `getItemCount()` behave as before. There is one small difference: if the DAO ever returns null, the adapter now holds an empty list instead of a null that would fail at the first bind. The header and field comments are updated so they no longer claim that only `clear()` refreshes the colours.

Tests should pin down the following. `markAsRead` on each shape uses the right id field. Out-of-range and negative positions are ignored. A repeated mark does not notify twice. With the option off, a click only calls the listener. With it on, the row is marked before the listener runs. `refreshReadIds()` keeps the item count unchanged while replacing the read ids with what the DAO returns.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with notification rows, each showing an icon, a title and a date, and
  * colours the title by whether the notification's id is in a list of read ids loaded from the
- * database. The read list is fetched in the constructor and again in clear(), so items read in
- * between keep their old colour until clear() runs. Rows come in two shapes, chosen by whether
+ * database. The read list is fetched in the constructor, in clear() and in refreshReadIds(); the
+ * latter reloads it without dropping rows. markAsRead(position) marks one row read locally and
+ * rebinds it at once, and setMarkReadOnClick(true) does that for each tapped row before the click
+ * listener runs. Local marks are not written to the database, so a reload drops any the caller
+ * has not saved. Rows come in two shapes, chosen by whether
  * getShareURL() equals the empty string, and each shape takes its date and id from different
  * fields. Clicks go to the listener set through setItemClickListener, with the row's adapter
  * position.
@@ -40,13 +43,18 @@
     private ReadIdsDao readIdsDao;
     /**
      * Ids of notifications already read; each row's id is looked up here to pick the title colour.
+     * Always a private, mutable copy of what the database returned, so local marks can be added.
      */
     private List<String> read;
+    /**
+     * When true, a click marks the row as read before the click listener is called. Off by default.
+     */
+    private boolean markReadOnClick;
 
     public NotificationListAdapter(Context context) {
         this.context = context;
         readIdsDao = GoldDatabase.getInstance(context).getReadIdsDao();
-        read = readIdsDao.getRead(1);
+        read = loadReadIds();
         options = new RequestOptions()
                 .placeholder(R.mipmap.default_info)
                 .error(R.mipmap.default_info);
@@ -62,8 +70,50 @@
         }
         // Reloads the read ids so that notifications read since construction get the lighter title
         // colour on their next bind.
-        read = readIdsDao.getRead(1);
+        read = loadReadIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the read ids from the database and rebinds every row, keeping the current data.
+     * Local marks made through markAsRead that the caller has not saved are dropped.
+     */
+    public void refreshReadIds() {
+        read = loadReadIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as read so its title takes the read colour right away.
+     * Positions outside the data are ignored. The mark is kept only in this adapter; saving it to
+     * the database is left to the caller.
+     */
+    public void markAsRead(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        String key = readKey(data.get(position));
+        if (key != null && !read.contains(key)) {
+            read.add(key);
+            notifyItemChanged(position);
+        }
+    }
+
+    private List<String> loadReadIds() {
+        List<String> ids = readIdsDao.getRead(1);
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the id that decides the row's read state: the Id field for rows with an empty share
+     * URL, the ID field for all others, matching the two shapes used when binding.
+     */
+    private String readKey(Notifications notifications) {
+        return "".equals(notifications.getShareURL()) ? notifications.Id : notifications.ID;
+    }
+
+    private boolean isRead(Notifications notifications) {
+        return read.contains(readKey(notifications));
     }
 
     @Override
@@ -82,6 +132,14 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row marks it as read, as markAsRead does, before the click listener
+     * receives the position.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
     }
 
     @Override
@@ -102,7 +160,7 @@
             holder.date.setText(Services.subStr(notifications.getDateTime()));
             // Both colours are set explicitly because a recycled holder keeps the colour of the
             // row it showed before.
-            if (read.contains(notifications.Id)) {
+            if (isRead(notifications)) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.gray_light_1));
             }else {
                 holder.title.setTextColor(context.getResources().getColor(R.color.gray_deep));
@@ -110,7 +168,7 @@
         } else {
             holder.img.setImageBitmap(Utility.getBitmapByText(notifications.getTitle().trim().substring(0, 1), 64, 64, "#ffffffff", "#ff25B59E"));
             holder.date.setText(Services.subStr(notifications.getReleaseDate()));
-            if (read.contains(notifications.ID)) {
+            if (isRead(notifications)) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.gray_light_1));
             }else {
                 holder.title.setTextColor(context.getResources().getColor(R.color.gray_deep));
@@ -118,8 +176,13 @@
         }
 
         // The lambda captures the position at bind time, and that index is what the listener
-        // receives.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        // receives and, with mark-on-click enabled, what gets marked as read first.
+        holder.itemView.setOnClickListener(view -> {
+            if (markReadOnClick) {
+                markAsRead(position);
+            }
+            onItemClicked(position, view);
+        });
     }
 
 
